When the device list is long enough for P2P logins to be sent in timed batches, a device in a late batch stays offline until its turn, even if the user opens it straight away. Screens also cannot tell such a device from one that has already been tried. Callers should be able to ask whether a device is still waiting and to log a waiting one in immediately, with each device logged in only once per round. Editing or deleting a device should end its wait, later devices should move up, and logging in all devices again should replace the batches still pending.

The batched login decides everything up front. It copies the P2P devices into a two-dimensional array, tutkDeviceArray, with device i in row i / realMaxCount and column i % realMaxCount, and a timer with a four-second interval then walks one row per tick. Once that array is filled, nothing outside the method can reach it. Apart from cancelling the whole timer, the only influence left is the models.contains check, which skips a device that has gone from the list.

That is the root of the missing feature. With 35 devices the comment gives three batches of 16, 16 and 3, so device 34 sits in row 2 and logs in at the third tick, about eight seconds after the start. If the user opens that device after one second, the app has no way to say "this one now". Calling login on it directly would work, but the timer would still find it in row 2 and log it in a second time.

The same double login already exists in updateDevice. It saves the row, logs the device out and logs it in again, which is right by itself. If the device still has a slot in a later row, though, the timer calls login on it once more a few seconds later. I do not know exactly what a repeated login costs inside RSDevice, but it is at least redundant work on a connection the user has just changed.

So the waiting devices need to be state that the rest of the class can see. I replace the array with a field, mPendingLoginDevices, a plain list in login order. A tick takes a batch from its front, and any other path that wants a device takes it out of the same list. The rule is that whoever removes a device from the queue is responsible for it, and that gives the single login per round without a separate flag on each device.

An alternative close to the present code is to promote the array to a field and set a slot to null when a device is handled early. The loop already tolerates null slots, so it would be a smaller step. But finding a device would mean scanning two dimensions, and the gaps would remain: if ten devices of the second batch were opened early, that tick would send only six logins while the third batch kept waiting. With a queue the later devices simply move forward.

Another option is to move the requested device to the front of the queue so that it goes out with the next tick. That keeps the pacing strict, but the user may still wait up to four seconds for something they are looking at. I prefer to log it in at once. It adds one login between two batches, just as updateDevice already logs in immediately without regard to the timer.

For callers I add two methods. isLoginPending answers whether a device's batch has yet to fire, so a screen can show "waiting" instead of something that looks like a failure. loginPendingDevice logs the device in and returns true if it was waiting, and otherwise does nothing and returns false. The false case matters: a screen can call it every time a device is opened without risking an extra login for one that has already had its turn. A null device is never in the queue, so it gives false as well.

Taking the 35 devices again, the first tick now removes 16 and leaves 19. If device 34 is then requested, it logs in right away and 18 remain. The second tick takes 16 and the third takes 2. Under the array the third tick would send all three, including a second login for device 34 if somebody had called login on it by hand.

A second example is 33 devices where the last one is edited after the first tick. Today it logs in as part of the edit and again at the third tick. With the queue, updateDevice takes it out before reconnecting, so 17 waiting devices become 16, the second tick sends them all, and the third finds nothing to do. The tick count still comes from pageSize, computed from the full number, and that is always enough because the queue only shrinks within a round. An empty tick still writes its batch line to the log, which is harmless.

A repeated loginAllDevices needs care once the queue is shared. At present a second call would start another timer and overwrite mLoginAllDisposable, leaving the first one running with its own array and no handle to stop it. With one queue, two timers would drain it together and halve the spacing. I therefore cancel pending work before the devices are sorted into their two groups. No device loses its login, because the new call covers the whole current list.

Cancelling now means two things: disposing of the timer and emptying the queue. If logoutAllDevices only disposed of the timer, isLoginPending would keep reporting true for devices that no tick will ever reach, and loginPendingDevice would treat them as waiting. I put both steps in cancelPendingLogins and use it from both places, so they cannot drift apart. In logoutAllDevices it stays ahead of the loop that logs every device out, where the dispose call is now.

Deletion gets the same treatment. The contains check would already stop a deleted device from being logged in, but it would still count as waiting and occupy a place in its batch. Removing it from the queue in deleteDevice fixes both. I keep the contains check in the timer all the same, because setList can swap the whole list while batches are pending, and a device that the new list does not hold should not be logged in.

On threads, the timer callback probably runs on the main thread, and most callers are probably user interface code, but I do not want the queue to depend on that. Every access to it synchronizes on the list itself, and the locked sections only touch the list. The login calls happen outside the lock, so a slow connection cannot block someone who is merely asking for the pending state. takeLoginBatch copies the front of the queue into a fresh list before clearing that range, so the loop never iterates over something another caller may change.

Tests should pin down the claim rule above all: after a batched round starts, a waiting device reports pending, loginPendingDevice returns true once and false the second time, and a later tick does not log it in again. Further cases are an edit and a deletion while waiting, a logout of all devices that leaves nothing pending, and a second round that replaces the first. The timer has to be driven by a test scheduler for this, and RSDevice probably needs a fake that counts login calls. MainActivity's existing loginAllDevices call needs no change.

@@ -4,7 +4,8 @@
  * database row and then change the in-memory list, so the list and the tables stay in step. Lookup
  * methods scan that list for devices, and for their channels, by key, channel number or push ID.
  * Login helpers walk the same list and space out TUTK peer-to-peer logins in timed batches; the
- * stored disposable lets logoutAllDevices cancel any batches still pending.
+ * stored disposable lets logoutAllDevices cancel any batches still pending. Devices waiting for
+ * their batch are kept in a queue, so that one of them can be logged in ahead of its turn.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -174,6 +175,8 @@
         }
     
         rsDevice.logout();
+        // A deleted device must not keep a place in a batch that has not fired yet.
+        removePendingLogin(rsDevice);
         this.models.remove(rsDevice);
     }
     
@@ -192,6 +195,9 @@
         // After the row is saved, logging out and back in reconnects the device using the edited
         // model.
         GreenDaoHelper.getDaoSession().update(rsDevice.getModel());
+        // The login below replaces the one a pending batch would do, so the device leaves the
+        // queue first and is not logged in a second time.
+        removePendingLogin(rsDevice);
         rsDevice.logout();
         rsDevice.login();
         return true;
@@ -301,9 +307,81 @@
     
     /**
      * Handle of the batched TUTK login timer, kept so that logoutAllDevices can cancel batches
-     * that have not fired yet.
+     * that have not fired yet, and so that a new loginAllDevices call can replace them.
      */
     private Disposable mLoginAllDisposable = null;
+    
+    /**
+     * Devices still waiting for their login batch, in login order. Whoever takes a device out of
+     * this list is responsible for it, so each device is logged in only once per round. Every
+     * access synchronizes on the list itself.
+     */
+    private final List<RSDevice> mPendingLoginDevices = new ArrayList<>();
+    
+    /**
+     * 设备是否仍在等待分批登录
+     * 
+     * @param device 设备
+     * @return true表示该设备所在的批次尚未执行
+     */
+    public boolean isLoginPending(RSDevice device) {
+        synchronized (mPendingLoginDevices) {
+            return mPendingLoginDevices.contains(device);
+        }
+    }
+    
+    /**
+     * 立即登录一个仍在等待分批登录的设备，不必等到它所在的批次
+     * 
+     * @param device 设备
+     * @return true表示设备原本在等待，现已登录；false表示设备不在等待，未做任何操作
+     */
+    public boolean loginPendingDevice(RSDevice device) {
+        if (!removePendingLogin(device)) {
+            return false;
+        }
+        device.login();
+        return true;
+    }
+    
+    /**
+     * Takes one device out of the login queue; the devices behind it move up.
+     * 
+     * @return true if the device was still waiting
+     */
+    private boolean removePendingLogin(RSDevice device) {
+        synchronized (mPendingLoginDevices) {
+            return mPendingLoginDevices.remove(device);
+        }
+    }
+    
+    /**
+     * Takes up to maxCount devices from the front of the login queue. The result is a separate
+     * list, empty when nothing is waiting any more.
+     */
+    private List<RSDevice> takeLoginBatch(int maxCount) {
+        synchronized (mPendingLoginDevices) {
+            int count = Math.min(maxCount, mPendingLoginDevices.size());
+            List<RSDevice> head = mPendingLoginDevices.subList(0, count);
+            List<RSDevice> batch = new ArrayList<>(head);
+            // Clearing the view removes the same range from the queue.
+            head.clear();
+            return batch;
+        }
+    }
+    
+    /**
+     * Stops the batch timer and empties the login queue, so that no device is left marked as
+     * waiting for a batch that will never fire.
+     */
+    private void cancelPendingLogins() {
+        if (this.mLoginAllDisposable != null && !this.mLoginAllDisposable.isDisposed()) {
+            this.mLoginAllDisposable.dispose();
+        }
+        synchronized (mPendingLoginDevices) {
+            mPendingLoginDevices.clear();
+        }
+    }
     
     /**
      * 登录全部设备，TUTK设备超过16台时分批登录
@@ -313,6 +391,9 @@
         if (CollectionUtils.isEmpty(models)) {
             return;
         }
+        // Batches left over from an earlier call are dropped; this call covers the whole list
+        // again, and two timers must not drain the same queue.
+        cancelPendingLogins();
         List<RSDevice> tutkList = new ArrayList<RSDevice>();
         List<RSDevice> notTutkList = new ArrayList<RSDevice>();
         // Splits devices by the P2P type derived from the address; only TUTK devices are logged in
@@ -343,12 +424,11 @@
             // Ceiling division gives the number of batches: 35 TUTK devices give (35 + 15) / 16 =
             // 3 batches, holding 16, 16 and 3 devices.
             int pageSize = (tutkList.size() + realMaxCount - 1) / realMaxCount;
-            final RSDevice[][] tutkDeviceArray = new RSDevice[pageSize][realMaxCount];
-            for (int i = 0; i < tutkList.size(); ++i) {
-                RSDevice device = tutkList.get(i);
-                // Device i goes to batch i / 16, slot i % 16; with 35 devices, device 34 lands in
-                // batch 2, slot 2, and slots 3 to 15 of that batch stay null.
-                tutkDeviceArray[i / realMaxCount][i % realMaxCount] = device;
+            // Each batch takes its devices from the front of the queue when it fires. A device
+            // that leaves the queue early lets the later ones move up, so the last batches may be
+            // smaller or empty, but pageSize batches are always enough.
+            synchronized (mPendingLoginDevices) {
+                mPendingLoginDevices.addAll(tutkList);
             }
     
             //分页后，每四秒发送一组请求
@@ -367,14 +447,11 @@
                             int page = aLong.intValue();
                             LogUtil.i(TAG, "登陆第%d批TUTK设备", page + 1);
     
-                            for (int i = 0; i < realMaxCount; ++i) {
-                                // Null slots occur only in the last batch; the contains check
-                                // skips devices removed from the list after the timer started.
-                                RSDevice rsDevice = tutkDeviceArray[page][i];
-                                if (rsDevice != null) {
-                                    if (models.contains(rsDevice)) {
-                                        rsDevice.login();
-                                    }
+                            for (RSDevice rsDevice : takeLoginBatch(realMaxCount)) {
+                                // The contains check skips devices that are no longer in the list,
+                                // for example because setList replaced it after the timer started.
+                                if (models.contains(rsDevice)) {
+                                    rsDevice.login();
                                 }
                             }
                         }
@@ -402,9 +479,7 @@
         
         // Pending TUTK batches are cancelled first, so no device is logged in again after the loop
         // below logs everything out.
-        if (this.mLoginAllDisposable != null && !this.mLoginAllDisposable.isDisposed()){
-            this.mLoginAllDisposable.dispose();
-        }
+        cancelPendingLogins();
         
         for (RSDevice d : this.models) {
             d.logout();
